Copying a business object's attributes into its queue message does redundant work for every repeating attribute that holds values. The first value is read from the object and written to the message twice: once as a single value, then again as index 0. The waste is proportionally worst for attributes holding just one value, and it recurs on every snapshot. Each value should be read and written only once. The resulting message must stay the same, including what is stored today for single-value attributes and for repeating attributes that hold no values.

The work here is the attribute copy from the object to the message, a switch over the attribute's data type with six cases: boolean, double, integer, string, id and time. Each case has the same shape. It calls the single-value setter with the result of the single-value getter, then asks whether the attribute is repeating, and if so reads the value count and walks every index from zero, copying each value with the repeating getter and setter.

The redundancy is in how those two steps overlap. On a repeating attribute, the single-value accessors of this client library address the first value, which is also what the loop handles at index 0. So the first value is fetched twice and stored twice, and the second store replaces the first with an equal value. Nothing is gained from the first pair of calls once the loop is going to run at least once.

A string attribute with three values shows it. Under the present lines, getString and setString run once, then getRepeatingString and setRepeatingString run for indices 0, 1 and 2. That makes four reads and four writes for three values. With the redundant pair gone it is three reads and three writes, at the same three indices and with the same values.

The ratio is worse for short lists. A repeating id attribute with exactly one value costs two reads and two writes today, where one of each is enough. The saving per attribute is a fixed one read and one write, so objects with many short repeating attributes benefit most and one very long list barely notices. I expect a modest gain per object. It is worth having because this loop body runs for every copied attribute of every snapshot.

The obvious simplification, making the single-value set the else branch of the repeating check, is wrong in one case. A repeating attribute with no values has a count of zero, so its loop does nothing, and today the single-value set is the only thing that touches the message for it. Whatever the getter returns for an empty attribute is handed to the setter. If I skipped that, the message could end up with no value where it now has one, and a consumer of the queue could notice. So the deciding question is whether there are any indexed values to copy, not whether the attribute is repeating.

That suggests computing one number ahead of the switch: the value count if the attribute is repeating, and zero otherwise. Each case then does the single-value set only when the number is zero, and loops up to the number. A single-value attribute and an empty repeating one both take the first route, exactly as they do now in effect, and a filled repeating attribute takes only the loop.

I also considered keeping the single-value set unconditional and starting the loop at index 1. It saves the same calls and needs less restructuring. But it makes the stored first value come from the single-value getter, while today the last write to index 0 comes from the repeating getter. Dropping the earlier write instead keeps the one that already has the final say, so I have one less equivalence to rely on. It also leaves the loop starting at zero, which reads naturally.

There is one consequence to think through. Today index 0 is already occupied when the loop reaches it, because the single-value set ran just before. Afterwards, the repeating setter at index 0 is the first write to that attribute in the message. The present loop already depends on the setter accepting an index just past the last stored value, since index 1 is written when only index 0 has been filled. Writing index 0 into an empty attribute is the same situation one step earlier, so I am comfortable with it, though it is the first thing I would confirm with a test.

Taking the count ahead of the switch has a side effect for attributes whose data type matches none of the six cases. They are still not copied, but a repeating one of that sort now has its value count read, which it does not today. That is one cheap call on a path that is probably rare, and the alternative is to repeat the same conditional expression six times. I prefer the single computation. For the six handled types the count is still read once per repeating attribute and never for a single-value one.

The order of calls shifts a little too: the count is read before the first value rather than after it. Both are reads on the same object, so this should not change what is copied. If a read fails, the exception still leaves the loop uncaught, as nothing in these cases handles it.

I looked at whether a helper should take over the repeated structure. Each case uses its own typed getter and setter, so a shared method would need either another type switch inside it or a generic value conversion, and a conversion could alter what is stored for doubles or times. Keeping the six typed cases parallel preserves the exact accessors used today and keeps the change limited to which calls are made.

The comment in the boolean case has to change, because it says that the single-value set is followed by one set per index for a repeating attribute. That stops being true once values exist. It should say that indexed values are written once each, that the single-value set is kept for the remaining attributes, and why the empty repeating one belongs with them. Its three-value example with indices 0, 1 and 2 stays valid, as does the remark that the other five cases follow the same pattern.

A test should use a recording or mocked object and message and cover all six types, since a slip in one case would not show up in the others. For each type it should pin four inputs: a single-value attribute, which gets one single-value set and no repeating set; an empty repeating attribute, which gets the same; a repeating attribute with one value, which gets only a set at index 0; and one with three values, which gets exactly three sets in index order and no single-value set.

Call counts alone do not prove that the message is the same, so I would also want a check against a real message object. It should fill a repeating attribute on a fresh message starting at index 0 and read back the value count and every value, and do the same for an empty repeating attribute through the single-value set. If those match what the present sequence of calls leaves behind, consumers of the queue have nothing to notice apart from snapshots costing a little less to build.

@@ -66,82 +66,81 @@
 		{
 			attr 		= mqAttrItr.next();
 			attrName 	= attr.getName();
+			// The number of indexed values to copy. It is zero for a single-value attribute and also
+			// for a repeating attribute that holds no values.
+			int attrCnt = attr.isRepeating() ? bo.getValueCount(attrName) : 0;
 			// Attributes whose data type matches none of these six cases fall through the switch
 			// and are not copied.
 			switch (attr.getDataType())
 			{
                 case IDfAttr.DM_BOOLEAN:
-                message.setBoolean(attrName, bo.getBoolean(attrName));
-                // For a repeating attribute, the single-value set is followed by one set per
-                // index. For example, three values write indices 0, 1 and 2; the other five cases
-                // repeat this pattern for their own types.
-                if (attr.isRepeating())
+                // Indexed values are written once each. For example, three values write indices 0,
+                // 1 and 2. The single-value set would only write index 0 a second time, so it is
+                // kept for attributes without indexed values; an empty repeating attribute still
+                // needs it to get the same content as before. The other five cases repeat this
+                // pattern for their own types.
+                if (attrCnt == 0)
                 {
-                    int attrCnt = bo.getValueCount(attrName);
-                    for (int i=0; i<attrCnt; i++)
-                    {
-                        message.setRepeatingBoolean(attrName, i, bo.getRepeatingBoolean(attrName, i));
-                    }
+                    message.setBoolean(attrName, bo.getBoolean(attrName));
+                }
+                for (int i=0; i<attrCnt; i++)
+                {
+                    message.setRepeatingBoolean(attrName, i, bo.getRepeatingBoolean(attrName, i));
                 }
                 break;
                 
                 case IDfAttr.DM_DOUBLE:
-                message.setDouble(attrName, bo.getDouble(attrName));
-                if (attr.isRepeating())
+                if (attrCnt == 0)
                 {
-                    int attrCnt = bo.getValueCount(attrName);
-                    for (int i=0; i<attrCnt; i++)
-                    {
-                        message.setRepeatingDouble(attrName, i, bo.getRepeatingDouble(attrName, i));
-                    }
+                    message.setDouble(attrName, bo.getDouble(attrName));
+                }
+                for (int i=0; i<attrCnt; i++)
+                {
+                    message.setRepeatingDouble(attrName, i, bo.getRepeatingDouble(attrName, i));
                 }
                 break;
                 
                 case IDfAttr.DM_INTEGER:
-                message.setInt(attrName, bo.getInt(attrName));
-                if (attr.isRepeating())
+                if (attrCnt == 0)
                 {
-                    int attrCnt = bo.getValueCount(attrName);
-                    for (int i=0; i<attrCnt; i++)
-                    {
-                        message.setRepeatingInt(attrName, i, bo.getRepeatingInt(attrName, i));
-                    }
+                    message.setInt(attrName, bo.getInt(attrName));
+                }
+                for (int i=0; i<attrCnt; i++)
+                {
+                    message.setRepeatingInt(attrName, i, bo.getRepeatingInt(attrName, i));
                 }
                 break;
                 
                 case IDfAttr.DM_STRING:
-                message.setString(attrName, bo.getString(attrName));
-                if (attr.isRepeating())
+                if (attrCnt == 0)
                 {
-                    int attrCnt = bo.getValueCount(attrName);
-                    for (int i=0; i<attrCnt; i++)
-                    {
-                        message.setRepeatingString(attrName, i, bo.getRepeatingString(attrName, i));
-                    }
+                    message.setString(attrName, bo.getString(attrName));
+                }
+                for (int i=0; i<attrCnt; i++)
+                {
+                    message.setRepeatingString(attrName, i, bo.getRepeatingString(attrName, i));
                 }
                 break;
                 
                 case IDfAttr.DM_ID:
-                message.setId(attrName, bo.getId(attrName));
-                if (attr.isRepeating())
+                if (attrCnt == 0)
                 {
-                    int attrCnt = bo.getValueCount(attrName);
-                    for (int i=0; i<attrCnt; i++)
-                    {
-                        message.setRepeatingId(attrName, i, bo.getRepeatingId(attrName, i));
-                    }
+                    message.setId(attrName, bo.getId(attrName));
+                }
+                for (int i=0; i<attrCnt; i++)
+                {
+                    message.setRepeatingId(attrName, i, bo.getRepeatingId(attrName, i));
                 }
                 break;
                 
                 case IDfAttr.DM_TIME:
-                message.setTime(attrName, bo.getTime(attrName));
-                if (attr.isRepeating())
+                if (attrCnt == 0)
                 {
-                    int attrCnt = bo.getValueCount(attrName);
-                    for (int i=0; i<attrCnt; i++)
-                    {
-                        message.setRepeatingTime(attrName, i, bo.getRepeatingTime(attrName, i));
-                    }
+                    message.setTime(attrName, bo.getTime(attrName));
+                }
+                for (int i=0; i<attrCnt; i++)
+                {
+                    message.setRepeatingTime(attrName, i, bo.getRepeatingTime(attrName, i));
                 }
                 break;
 			}
